The user profile model hands every text value to callers raw. Each screen has to work out for itself whether email_verified means verified, how to join first and last name when one is missing, how to build a city/state/country line, and how to split the comma-separated interests and known languages. That logic is easy to get subtly wrong in each place, for example producing "Sam null" for a missing last name. The profile should offer these common interpretations itself. The public fields and the JSON mapping must stay exactly as they are, so existing readers and the server contract are unaffected.

The class is a plain Gson target. Every key becomes a public field with @Expose and @SerializedName, and there is no behaviour at all. The header comment says so outright: values are read and written directly, and callers "must interpret themselves" the string-typed values. That arrangement is honest, but it pushes the same small decisions out to every place that shows a profile. The obvious ones are the verified flag, the display name, the location line, the profile image check and the two list-like text fields.

Take email_verified first. The field's own doc comment warns that any check "must compare it against the exact string the server sends." So each caller writes its own comparison, and they can disagree. One checks "1", another checks "true", and a third forgets about surrounding whitespace or case. The name is a similar case. firstName and lastName are separate nullable strings. The natural one-liner firstName + " " + lastName gives "Sam null" when last_name is absent, and it gives a stray leading space when first_name is empty. interests and language_known look like free text holding several entries. They are probably comma-separated as the server stores them, so every list view would end up splitting and trimming them on its own.

I want the model to own these readings, as read-only methods next to the fields they interpret. I plan a full-name method, an email-verified check, a profile-image presence check, a location line built from city, state and country, and list views of interests and languageKnown. These are instance methods over existing fields. They add behaviour without touching the data shape.

The code suggests two other routes, and I reject both. One is to change field types, so that emailVerified becomes a boolean, or id and totalPoints become Integer so that absence reads as null. That changes what Gson does with the JSON. A boolean field would read the flag as false when the server sends it as the string "1". It would also break every caller that reads emailVerified as a String, or that reads id into an int and would now risk an unboxing failure. The other route is a custom type adapter. That moves the interpretation into deserialisation, and it would also alter what the model holds. Plain methods leave each field's value exactly as Gson writes it today. Gson reflects over fields and never calls methods, so nothing about parsing or serialising changes.

For isEmailVerified I accept "1" and "true", with case ignored and surrounding spaces trimmed. Everything else counts as not verified, including null, "0", "false" and any unexpected text. Defaulting to false is the cautious reading for a flag like this. I do not infer verification from emailVerifiedAt being set, because that would be a second rule the server never promised. Callers that want the raw text still have the field. A test should pin down "1", "true", " TRUE ", "0", "" and null.

getFullName trims each part, skips blank parts, and joins what remains with a single space. With firstName "Sam" and lastName null, the naive concatenation a caller writes today gives "Sam null", while the method gives "Sam". With both null or blank it returns an empty string rather than null, so a TextView can take it directly. I return "" instead of null because an empty display name is the usual thing a screen wants to test for, and it avoids a second null check at every call site.

The location line follows the same pattern with ", " as the separator, in the order city, state, country. With city "Moncton", state null and country "Canada" it gives "Moncton, Canada". With all three blank it gives "". I keep this to the three plain location fields. homeCountry, homeState and the county, city and state data keys have their own meanings, which probably differ from the current address, and mixing them in would guess at semantics I cannot confirm from this class.

For the lists I split on commas, trim each piece, and drop empty pieces. The result is an unmodifiable list, and a null or blank field gives the shared empty list, never null. An interests value of "Music, Hiking,,Reading " gives three entries: "Music", "Hiking" and "Reading". Today a caller calling split(",") on that gets four entries, one of them empty, plus whitespace to clean up, and on null it throws. Returning unmodifiable lists makes it clear the list is a view derived from the string. Writing to the profile still goes through the interests and languageKnown fields. preferredLanguage is a single value, so it gets no list method.

hasProfileImage is a small one. It is true when profileImage holds non-blank text. That way a screen can choose between loading the image and showing a placeholder without repeating the null-and-empty test.

The shared pieces are a private static isBlank, an appendPart that appends a trimmed non-blank part with the separator only between parts, and splitList. They keep the public methods short, and they use nothing outside the standard library. The list handling needs java.util.ArrayList, Collections and List, so those imports join the two Gson ones. The helpers are private, so they add nothing to the class's surface beyond the six public methods.

Several comments become false and need mending. The header currently says the class has "no accessors" and that callers "must interpret themselves" the text values. It now needs to say that the fields are still public and directly writable, that a few read-only helpers interpret the common values, and that Gson ignores those helpers so the JSON is unchanged. The emailVerified doc needs to point at the new check and state exactly which strings count as verified. I also add short notes on firstName, profileImage, country and the interests and languageKnown fields, so that someone reading a field can find the method that interprets it. The notes on id and totalPoints stay as they are. Those fields remain primitive ints and still read 0 when missing, and I am deliberately not addressing that here.

Nothing a caller does today changes. Every field keeps its name, type and annotations. Reading or assigning model.email, model.id or model.interests behaves exactly as before. No field is renamed or removed, and the update-profile comparison in the header still holds. The methods have no side effects and never write to fields, so calling them in any order leaves the model as it was.

Tests for this class can be plain unit tests with no Gson involved. They should cover getFullName with each part present, absent and whitespace-only. They should cover getLocationText skipping a middle blank, the verified matrix above, and list splitting with leading, trailing and doubled commas. They also need to check that the returned lists reject modification. A round-trip test through Gson belongs there too: it parses a profile JSON, serialises it back, and confirms the output carries the same keys as before. That test pins down that adding methods leaves the wire format alone.

@@ -1,8 +1,11 @@
 /*
- * Holds a user profile as Gson maps it from JSON, through public fields with no accessors, so
- * callers read and write values directly. Almost every value is a String, including email_verified
- * and date-like keys such as updated_at, which callers must interpret themselves. Only id and
- * total_points are primitive ints, so they read 0 when missing, while the strings read null.
+ * Holds a user profile as Gson maps it from JSON, through public fields, so callers can still read
+ * and write values directly. Almost every value is a String, including email_verified and date-like
+ * keys such as updated_at. A few read-only helpers interpret the text values that screens most often
+ * need: the full name, the verified flag, the location line, the profile image check and the
+ * comma-separated interests and known languages. The helpers are plain methods, so Gson ignores them
+ * and the JSON shape is unchanged. Only id and total_points are primitive ints, so they read 0 when
+ * missing, while the strings read null.
  * Compared with the update-profile model, it adds home_state and the county, city and state data
  * keys, and lacks the user_mobile_public and email_public keys.
  */
@@ -11,6 +14,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class GetUserProfileResponseModel {
 
     /**
@@ -19,6 +26,9 @@
     @Expose
     @SerializedName("id")
     public int id;
+    /**
+     * Joined with lastName by getFullName(), which skips blank parts.
+     */
     @Expose
     @SerializedName("first_name")
     public String firstName;
@@ -35,8 +45,8 @@
     @SerializedName("email")
     public String email;
     /**
-     * Kept as text rather than boolean, so any check must compare it against the exact string the
-     * server sends.
+     * Kept as text rather than boolean. isEmailVerified() treats "1" and "true" (any case,
+     * surrounding spaces ignored) as verified and every other value, including null, as not.
      */
     @Expose
     @SerializedName("email_verified")
@@ -50,6 +60,9 @@
     @Expose
     @SerializedName("social_provider_id")
     public String socialProviderId;
+    /**
+     * hasProfileImage() reports whether this holds non-blank text.
+     */
     @Expose
     @SerializedName("profile_image")
     public String profileImage;
@@ -62,6 +75,9 @@
     @Expose
     @SerializedName("address2")
     public String address2;
+    /**
+     * Combined with state and city, in the order city, state, country, by getLocationText().
+     */
     @Expose
     @SerializedName("country")
     public String country;
@@ -128,13 +144,98 @@
     @Expose
     @SerializedName("short_introduction")
     public String shortIntroduction;
+    /**
+     * Comma-separated text; getInterestList() returns its trimmed, non-empty entries.
+     */
     @Expose
     @SerializedName("interests")
     public String interests;
     @Expose
     @SerializedName("preferred_language")
     public String preferredLanguage;
+    /**
+     * Comma-separated text; getLanguageKnownList() returns its trimmed, non-empty entries.
+     */
     @Expose
     @SerializedName("language_known")
     public String languageKnown;
+
+    /**
+     * Returns first and last name joined by a single space, skipping blank parts, or an empty
+     * string when both are blank.
+     */
+    public String getFullName() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, firstName, " ");
+        appendPart(builder, lastName, " ");
+        return builder.toString();
+    }
+
+    /**
+     * Returns true only when email_verified is "1" or "true", ignoring case and surrounding spaces.
+     */
+    public boolean isEmailVerified() {
+        if (emailVerified == null) {
+            return false;
+        }
+        String value = emailVerified.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
+    public boolean hasProfileImage() {
+        return !isBlank(profileImage);
+    }
+
+    /**
+     * Returns city, state and country joined by ", ", skipping blank parts, or an empty string.
+     */
+    public String getLocationText() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, city, ", ");
+        appendPart(builder, state, ", ");
+        appendPart(builder, country, ", ");
+        return builder.toString();
+    }
+
+    /**
+     * Returns an unmodifiable list of the interests entries, empty when the field is blank.
+     */
+    public List<String> getInterestList() {
+        return splitList(interests);
+    }
+
+    /**
+     * Returns an unmodifiable list of the language_known entries, empty when the field is blank.
+     */
+    public List<String> getLanguageKnownList() {
+        return splitList(languageKnown);
+    }
+
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part.trim());
+    }
+
+    private static List<String> splitList(String raw) {
+        if (isBlank(raw)) {
+            return Collections.emptyList();
+        }
+        List<String> items = new ArrayList<>();
+        for (String item : raw.split(",")) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                items.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
